A query lets each part of a screen ask for columns and register to hear about changes, but nothing lets that part leave again. A column once asked for stays in the projection for the life of the query, and an observer can never be unregistered. Make both possible: a column should go only when everyone who asked for it has let go, and observers should hear only when the projection really changes. Observers must be able to come and go while being notified. Committing a transaction must not undo column requests made or withdrawn on the query since it began.

The query already does half of what is needed. Adding a column goes through countProjection, which keeps a number per column in projectionCounts and raises it on every repeat. A count like that is only useful if something lowers it again, and nothing does. The present code uses it solely to tell a first request from a repeat, so a plain set would do the same job. The counts are the right foundation for letting go; the downward half is missing.

The cost is a projection that only grows. A part of the screen that needs an extra column for a while leaves it behind, and each later load still asks for it. The same holds for observers. I know that the list loader and the sort spinner adapter both register themselves with a query, and a query that outlives either of them would keep calling it and probably keep it in memory.

I want one place that decides what a change of count means. Today countProjection can only add one. Turning it into changeProjectionCount, which takes a signed change, lets requests and withdrawals share the same rule: it returns true exactly when the column enters or leaves the projection. The callers keep their present shape and notify on true. A separate decrementing method beside the old one would repeat the cache handling, and the two could drift apart.

Take a column "title" that two parts have requested. Its count is 2, the second request having returned false and notified nobody. Under the present lines that 2 can only become 3. Under the new ones the first withdrawal takes it to 1, returns false and stays silent, because the other part still needs the column. The second takes it to 0, returns true, and observers are told once.

At zero the key has to go, not just the number. The cache comment in countProjection ties the cached array to the key set, so an entry holding 0 would still count as a column. For the same reason projectionCache is dropped only when the column crosses between absent and present. Going from 1 to 2 or from 2 to 1 leaves the keys alone, so the cached array remains correct, just as repeat additions leave it alone now.

A withdrawal without a matching request needs a defined result. I stop at zero. If the count went to -1, the next genuine request would bring it to 0 and the column would be missing from the projection though someone wants it. Throwing is the other option, but parts of a screen are often torn down in an uncertain order, and a harmless extra withdrawal should not bring the screen down.

The array form mirrors addProjections: each entry counts once, and observers hear at most one notification for the whole call. If an array names "title" twice while its count is 2, the first entry returns false and the second returns true, so the column leaves and one notification follows. Because every entry in a call moves in the same direction, no column can leave and come back within it, so a single true result is enough to justify notifying.

Unregistering an observer is simple by itself, but it runs straight into the loop in notifyObservers. That loop walks the live list, and its own comment says that a listener adding an observer during onChanged makes the iterator throw ConcurrentModificationException. Removal makes this much more pressing, since the natural moment for a listener to leave is while it is handling a change. Removing from a live ArrayList can also silently skip an element instead of throwing, which is worse to track down.

So the loop runs over a copy, and each observer is checked against the live list just before it is called. With observers A, B and C, suppose A registers D during its turn. Today the next step of the iterator throws, and B and C hear nothing. With the copy, A, B and C are called and D waits for the next change. If A unregisters B instead, the copy still holds B but the live list does not, so only A and C are called. Without that check, B would get a call after being told it had left.

CopyOnWriteArrayList would cover the iteration, but it would still deliver to B in that last case, so the check would be needed anyway. Copying a short list on each notification costs very little next to the reload that a change probably triggers, and it leaves the field as it is.

Transactions are the less obvious part. The comment in commit says that the source takes copies of the transaction's state. With counts that can fall, that becomes a real fault. If a part withdraws "title" from the source while a transaction is open, the commit puts the old count back, and nobody is left who would withdraw it again. The column is stuck, which is the very problem I set out to fix. A request made in the meantime vanishes in the same way, and its later withdrawal could then take away someone else's request.

To prevent this, the transaction keeps the counts that the source had when it began. On commit it works out how each column has moved on the source since then, and applies that movement to its own counts before the source copies them. Suppose the source starts with "title" at 1, the transaction adds "due", and "color" is requested directly on the source. Today the commit leaves "title" and "due" and loses "color". With the new step, "color" has moved from 0 to 1, the transaction takes on that 1, and all three survive. When the source has not moved, every difference is 0 and the counts are what they would have been.

I limit this to column counts. They are tallies held by several independent parts, and adding up differences is a well-defined way to combine them. A path or a sort order is one value, where the transaction's choice winning is reasonable, so commit goes on taking those from the transaction. The adjustment happens on the transaction, whose notifyObservers does nothing, so the source still announces the result once, through its own copy step. The class comment should state this rule, because it is now a promise that callers can depend on.

Tests should pin down that a column requested twice survives one withdrawal silently and leaves with one notification on the second, that an unmatched withdrawal changes nothing and a later request still works, and that an array withdrawal notifies at most once. For observers, they should cover one that unregisters itself, one that unregisters a later one, and one that registers another during a notification. For transactions, they should cover a request and a withdrawal on the source between beginning and commit, plus the case where both sides withdraw the same single request, which must end at zero.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,7 +31,7 @@
     private SelectionBuilder selectionBuilder;
 	/** The sortOrder as a string, or null if no sort order is set. */
 	private String sortOrder;
-    /** How many times each column was added to the projection. */
+    /** How many requests for each column are outstanding. A column without any has no key. */
     private HashMap<String,Integer> projectionCounts;
     /** The projection; this is a cache */
     private String[] projectionCache = null;
@@ -99,35 +100,66 @@
 	    return notifyUri == null ?  baseUri : notifyUri;
 	}
 	
+	/**
+	 * Request a column. It stays in the projection until each request for it is withdrawn with
+	 * removeProjection or removeProjections.
+	 *
+	 * @param column The name of the column to add.
+	 */
 	public void addProjection(String column) {
         // Observers hear only the first addition of a column. Repeat additions only raise its
         // count.
-        if(countProjection(column)) {
+        if(changeProjectionCount(column, 1)) {
             notifyObservers();
         }
 	}
 	
 	/**
-	 * Add the given column to the projection.  
-	 * 
-	 * @param column The name of the column to add.
-	 * @return True if the column was not in the projection before.
-	 */
-    private boolean countProjection(String column) {
-        Integer currentCount = this.projectionCounts.get(column);
-        boolean added = false;
-        int count = 1;
-
-        if(currentCount == null) {
-            added = true;
-            // The cached array is dropped only when a new column appears, because count increments
-            // leave the key set unchanged.
-            projectionCache = null;
+	 * Change the number of outstanding requests for the given column.
+	 *
+	 * @param column The name of the column.
+	 * @param change How many requests to add, or to withdraw when negative.
+	 * @return True if the column entered or left the projection.
+	 */
+    private boolean changeProjectionCount(String column, int change) {
+        int before = getCount(this.projectionCounts, column);
+        // The count never drops below zero, so an unmatched withdrawal cannot cancel a later
+        // request.
+        int after = Math.max(0, before + change);
+
+        if(after == 0) {
+            // The key set is the projection, so a column that nobody requests must not keep a key.
+            this.projectionCounts.remove(column);
         } else {
-            count = currentCount.intValue() + 1;
-        }
-        this.projectionCounts.put(column, Integer.valueOf(count));
-        return added;
+            this.projectionCounts.put(column, Integer.valueOf(after));
+        }
+        if((before == 0) == (after == 0)) {
+            return false;
+        }
+        // The cached array is dropped only when a column appears or disappears, because other
+        // count changes leave the key set unchanged.
+        projectionCache = null;
+        return true;
+    }
+
+    /** Returns the count stored for the column, or zero if there is none. */
+    private static int getCount(HashMap<String,Integer> counts, String column) {
+        Integer count = counts.get(column);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Apply to this query the changes that lead from one set of column counts to another.
+     *
+     * @param from The counts before the changes.
+     * @param to The counts after the changes.
+     */
+    private void applyProjectionChanges(HashMap<String,Integer> from, HashMap<String,Integer> to) {
+        HashSet<String> columns = new HashSet<String>(from.keySet());
+        columns.addAll(to.keySet());
+        for(String column : columns) {
+            changeProjectionCount(column, getCount(to, column) - getCount(from, column));
+        }
     }
 	
 	/**
@@ -139,7 +171,7 @@
 	    boolean notify = false;
 	    // Observers are notified at most once, however many new columns the array holds.
 	    for(String column : columns) {
-	        if(countProjection(column)) {
+	        if(changeProjectionCount(column, 1)) {
 	            notify = true;
 	        }
 	    }
@@ -148,6 +180,37 @@
 	    }
 	}
 	
+	/**
+	 * Withdraw one request for a column. The column leaves the projection with its last request;
+	 * a column that is not in the projection is ignored.
+	 *
+	 * @param column The name of the column to withdraw.
+	 */
+	public void removeProjection(String column) {
+	    // Observers hear only the withdrawal that takes the column out of the projection.
+	    if(changeProjectionCount(column, -1)) {
+	        notifyObservers();
+	    }
+	}
+
+	/**
+	 * Withdraw one request for each of the given columns.
+	 *
+	 * @param columns An array of columns, usually the one passed to addProjections.
+	 */
+	public void removeProjections(String[] columns) {
+	    boolean notify = false;
+	    // As in addProjections, observers are notified at most once.
+	    for(String column : columns) {
+	        if(changeProjectionCount(column, -1)) {
+	            notify = true;
+	        }
+	    }
+	    if(notify) {
+	        notifyObservers();
+	    }
+	}
+
 	public void addClause(SelectionBuilder.Clause clause) {
 		this.selectionBuilder.add(clause);
 		notifyObservers();
@@ -194,25 +257,43 @@
 	    }
 	}
 	
+	/**
+	 * Stop notifying an observer. This may be called from within onChanged.
+	 *
+	 * @param observer The observer to remove; ignored if it is not registered.
+	 */
+	public void removeObserver(ChangeListener observer) {
+	    observers.remove(observer);
+	}
+
 	public void notifyObservers() {
-	    // A listener that adds an observer during onChanged makes the ArrayList iterator throw
-	    // ConcurrentModificationException.
-	    for(ChangeListener observer : observers) {
-	        observer.onChanged(this);
+	    // The loop runs over a copy, so listeners may add or remove observers during onChanged.
+	    // An observer added meanwhile is first called for the next change.
+	    for(ChangeListener observer : new ArrayList<ChangeListener>(observers)) {
+	        // An earlier listener may have removed this observer.
+	        if(observers.contains(observer)) {
+	            observer.onChanged(this);
+	        }
 	    }
 	}
 	
 	/**
 	 * Updates to a transaction class are only propagated when you commit it.
+	 *
+	 * Columns requested or withdrawn on the source while the transaction is open are kept by the
+	 * commit. The rest of the source's state is replaced by that of the transaction.
 	 */
 	public static class Transaction extends UriQuery {
 	    private UriQuery source;
+	    /** The projection counts of the source when the transaction began */
+	    private HashMap<String,Integer> startCounts;
 	    
         Transaction(UriQuery query) {
             // The super constructor copies the query's state. Changes are not announced because
             // notifyObservers is overridden as a no-op.
             super(query);
             source = query;
+            startCounts = new HashMap<String,Integer>(query.projectionCounts);
         }
         
         public void commit() {
@@ -220,6 +301,9 @@
             if(this.source == null) {
                 throw new IllegalStateException("The transaction was already committed");
             }
+            // Whatever happened to the source's column counts since the transaction began is
+            // applied here first, so that the copy below does not undo it.
+            super.applyProjectionChanges(this.startCounts, this.source.projectionCounts);
             // The source takes copies of this transaction's state and then notifies its own
             // observers once.
             this.source.copyFrom(this);
